Simplify how a todo's alert reminders become notification requests in ReplaceTodoLocalNotifications. Today each reminder time takes a detour: the offset is subtracted from the due date, the gap is measured in minutes, and those minutes are subtracted again. MONTH also carries a dummy multiplier of -1 that is never used. Missing reminder lists and past reminders are each dealt with in two steps where one would do. The calculation should read as what it is, so that units are easy to check. Reminder times, entity ids, ordering and the error for an unknown unit must stay the same.

The mapping from alert reminders to requests does more work than its result needs. For every reminder it first picks a `multiplier` by unit, then computes `minutesDuration` as `Duration.between` of an earlier moment and `it.dueAt`, and finally obtains `notifyAt` by subtracting that number of minutes from `it.dueAt`. The earlier moment passed to `Duration.between` is already the answer. The code finds it, turns it into a distance, and then walks the same distance back.

The cause is that the units are forced through a common representation in minutes. That suits MINUTE, HOUR, DAY and WEEK, but a month has no fixed length, so MONTH gets a placeholder of -1 and a separate branch that ignores it. Two comments exist only to explain that placeholder and why the round trip is harmless. A reader has to follow both branches to be convinced that nothing odd happens, and anyone adding a unit would have to decide which half of the scheme it belongs to.

I want a single `when` on `alertNotification.unit` that yields `notifyAt` directly, using `minusMinutes`, `minusHours`, `minusDays`, `minusWeeks` and `minusMonths`. Keeping the multiplier table and only dropping the round trip would be a smaller step, but MONTH would still need its dummy value and its own branch. With `java.time` each unit has its own subtraction, so all five fit the same shape. The `else` branch keeps throwing `IllegalArgumentException` with the same message.

The results have to be identical, and I think they are for every unit. `now` is an `OffsetDateTime` and `dueAt` is compared with it through `isAfter`, so `dueAt` has a fixed offset too. There are no daylight-saving jumps in the arithmetic: a day is always 24 hours and a week is always seven such days. Subtracting months changes only the date and keeps the time of day, so the gap is a whole number of days and `toMinutes()` discards nothing. Seconds in the due time survive both ways.

Take a todo due on 31 March 2025 at 09:00 with a reminder of 1 MONTH. At present `minusMonths(1)` gives 28 February at 09:00, the gap is 31 days or 44640 minutes, and subtracting 44640 minutes from the due time lands on 28 February at 09:00 again. The new branch returns that moment straight from `minusMonths(1)`. For a todo due at 18:00 with 2 HOUR, the present code computes 60 times 2, measures 120 minutes and arrives at 16:00, while `minusHours(2)` gives 16:00 in one step.

The same pipeline handles absence twice. A filter drops todos whose `alertReminders` is null or empty, yet the `flatMap` body already uses safe calls on that list and ends in `?: emptyList()`, so both cases contribute nothing anyway. Likewise, a reminder that is no longer in the future becomes null, only for `filterNotNull()` to remove it afterwards. `mapIndexedNotNull` covers the second case where it arises, and the first filter can simply go. With no duration left to measure, the `Duration` import goes as well.

The index needs care, because it goes into `entityId` through `it.todoId.v5(index.toString())`. `mapIndexedNotNull` numbers the elements of the list it receives, not the ones it keeps. If a todo has three usable reminders and the first is already past, the other two still get indexes 1 and 2, as they do now. Filtering out past reminders before numbering would shift those ids, so I avoid that. The input to `sortedBy` keeps its order too, which matters for reminders with equal times.

The constructor is untouched, so the Hilt module and the boot receiver test that build this class directly are unaffected. A test worth having would check one reminder per unit, including the 31 March case, and compare `notifyAt` with the expected moment. It should also cover a todo with null reminders, one with an empty list, and one whose first reminder is past, pinning down that the later reminders keep their index-based ids.

@@ -20,7 +20,6 @@
 import app.pribedor.v2.presentation.ext.withDayOfWeekNoDateToday
 import com.ramcosta.composedestinations.generated.destinations.TodosRootDestination
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.time.Duration
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -83,40 +82,25 @@
             .filter { !it.completed }
             .filter { it.assignee == UserTodoAssignee.USER || it.assignee == UserTodoAssignee.BOTH }
             .filter { it.dueAt != null && it.dueAt!!.isAfter(now) }
-            .filter { !it.alertReminders.isNullOrEmpty() }
             .flatMap {
                 it.alertReminders
                     ?.filter { alertNotification -> alertNotification.unit != DurationUnit.NONE }
-                    ?.mapIndexed { index, alertNotification ->
-                        val multiplier = when (alertNotification.unit) {
-                            DurationUnit.MINUTE -> 1
-                            DurationUnit.HOUR -> 60
-                            DurationUnit.DAY -> 60 * 24
-                            DurationUnit.WEEK -> 60 * 24 * 7
-                            // This value is never used, because the MONTH branch below computes
-                            // the offset from calendar months instead.
-                            DurationUnit.MONTH -> -1  // months aren't constant durations so we have to calculate below
+                    ?.mapIndexedNotNull { index, alertNotification ->
+                        val dueAt = it.dueAt!!
+                        val amount = alertNotification.value.toLong()
+
+                        // Months aren't constant durations, so they are subtracted by calendar:
+                        // due March 31 with 1 MONTH gives the last day of February.
+                        val notifyAt = when (alertNotification.unit) {
+                            DurationUnit.MINUTE -> dueAt.minusMinutes(amount)
+                            DurationUnit.HOUR -> dueAt.minusHours(amount)
+                            DurationUnit.DAY -> dueAt.minusDays(amount)
+                            DurationUnit.WEEK -> dueAt.minusWeeks(amount)
+                            DurationUnit.MONTH -> dueAt.minusMonths(amount)
                             else -> throw IllegalArgumentException("unknown alert notification unit ${alertNotification.unit}")
                         }
-
-                        // Example: due March 31 with 1 MONTH gives minusMonths to the last day of
-                        // February, so the offset is the real span in minutes. For other units the
-                        // round trip equals multiplier times value, e.g. 2 HOUR gives 120.
-                        val minutesDuration = if (alertNotification.unit == DurationUnit.MONTH) {
-                            Duration.between(
-                                it.dueAt!!.minusMonths(alertNotification.value.toLong()),
-                                it.dueAt,
-                            ).toMinutes()
-                        } else {
-                            Duration.between(
-                                it.dueAt!!.minusMinutes(multiplier * alertNotification.value.toLong()),
-                                it.dueAt,
-                            ).toMinutes()
-                        }
-
-                        val notifyAt = it.dueAt!!.minusMinutes(minutesDuration)
                         if (notifyAt.isAfter(now)) {
-                            return@mapIndexed ScheduleLocalNotifications.ScheduleLocalNotificationRequest(
+                            return@mapIndexedNotNull ScheduleLocalNotifications.ScheduleLocalNotificationRequest(
                                 entityType = ScheduledNotificationType.Todo,
                                 entityId = it.todoId.v5(index.toString()),
                                 category = "reminder",
@@ -135,10 +119,9 @@
                                 )
                             )
                         }
-                        return@mapIndexed null
+                        return@mapIndexedNotNull null
                     } ?: emptyList()
             }
-            .filterNotNull()
             .sortedBy { it.notifyAt }
             .take(NOTIFICATION_LIMIT)
 
